A tag-state request whose reply carries no "result" ends with a bare null on the tag-state LiveData, and a reply that cannot be parsed throws back into whoever delivered it. Neither gives a screen a code or message to show, although a failed request does.

Let a caller creating a tag-state callback supply a failure code and message to be posted whenever a successful reply holds no readable project, whether it is missing, decodes to nothing or is unparsable. Callbacks created the way they are today must keep behaving exactly as they do.

The tag-state branch of onSuccess wraps the reply in a SafeJsonObject, looks for a "result" key and, when it is there, decodes that string into an AiAnalyzeProjectBean and posts it through successData. When the key is absent it posts a plain null. The comment beside it admits as much: observers must handle null. So one LiveData carries three kinds of value, a success wrapper, a failure wrapper and nothing at all, and the last says nothing about what went wrong.

There is a second gap in the same branch. Anything thrown while parsing lands in the catch at the end of onSuccess and is rethrown, so it reaches the caller of onSuccess and never goes through onError, as the comment there says. For a request that the device side considers successful, that means the observer of the tag state hears nothing, and a screen waiting on it probably keeps waiting. A third, quieter case is a "result" that is present but decodes to null: the present line passes that straight to successData, so it looks like a success with no project in it.

All three cases mean the same thing to a screen: the request came back, but there is no project to show. The callback is the only place that knows this, because it reads the reply, and it already has a failure wrapper available on the view model. What it lacks is a code and a message, since the reply supplies neither. Those have to come from whoever creates the callback, so an option at creation is the natural shape.

I don't want to change the default. AiSettingViewModel passes a type 1 callback to getAiProjects today, and its observers may well read null as "no project configured yet" rather than as a fault. Turning that null into a failure for everyone could raise an error on a camera that is merely new. The existing two-argument constructor therefore has to keep posting null for a missing key and keep letting exceptions escape, and only a caller that asks for the stricter treatment gets it.

For the way in, I could add a public constructor taking type, code and message, but then the two extra arguments would be accepted and silently ignored for the tag-result, tag-name and update-tag types. A static factory, forTagState, fixes the type at 1 and takes just the view model, the code and the message, so the meaningless combinations cannot be written. The public constructor delegates to a private one with the option off, a code of 0 and a null message, which are never read in that mode. I keep an explicit boolean rather than treating a null message as "off", because a caller may reasonably have a code and no text.

Inside onSuccess, the branch checks the option first and hands the reply to a helper, postReadableState. I prefer that to threading the condition through the existing if and the shared catch. The catch also covers posting, so turning its exceptions into failures there would risk posting a second value after a problem in the first post. In the helper the try block covers only reading and decoding; exactly one post follows it, either successData with a project or failData with the supplied code and message and a null value.

The helper catches Exception and not Throwable. A malformed reply is an ordinary event that the option is meant to settle, whereas an Error such as running out of memory should still surface through the outer rethrow. The cost is that the parser's own text is dropped in this mode; the observer sees the caller's message instead, which is what a user-facing screen wants anyway. The decoding call itself moves into decodeProject so both paths use the same expression, and it declares throws Exception so that it makes no claim about what the decoder may raise.

Take the reply {} first. At present has("result") is false and the LiveData receives null; a callback from the plain constructor still does that. One built with code 7 and the message "No project" posts failData(7, "No project", null). Now take a reply whose "result" string holds a valid project: both kinds of callback decode it and post successData with that bean, so the option makes no difference on good data.

For text that is not JSON at all, the outcome depends on whether SafeJsonObject throws or tolerates the input, which I would still check. With the option it doesn't matter: if it throws, the project stays null, and if it yields an object without the key, the project also stays null, and either way the failure is posted. The same goes for a "result" that decodes to null.

Two comments need attention. The class comment says onSuccess posts a success value, which is no longer the whole story, so it gains a sentence about forTagState. The comment in the catch claims parsing exceptions always reach the caller, and it needs the same qualification. The one about null inside the branch stays correct, because callbacks with the option on have already returned by then.

Tests should pin both modes side by side. With the plain type 1 constructor, {} posts null and a throwing decode still escapes onSuccess. With forTagState, a missing key, a null decode and a throwing decode each post exactly one failure with the supplied code and message, and a good reply posts one success. Adopting the option in AiSettingViewModel is a separate decision, since someone has to pick the wording and confirm what null means there.

@@ -3,7 +3,8 @@
  * LiveData fields of AiSettingViewModel. The type fixed at construction picks the target: 0 is tag
  * result, 1 is tag state, 2 is tag name, and any other value is update tag. onError posts a
  * failure wrapper carrying the code and message, and onSuccess posts a success value. postValue
- * lets either callback run off the main thread.
+ * lets either callback run off the main thread. A tag-state callback built by forTagState differs
+ * in onSuccess only: it posts a failure wrapper when the reply holds no readable project.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -23,10 +24,34 @@
      * update-tag branch.
      */
     public final int type;
+    /**
+     * When set, a tag-state reply without a readable project is posted as a failure carrying the
+     * code and message below. Only forTagState sets it.
+     */
+    private final boolean failsOnUnreadableReply;
+    private final int unreadableReplyCode;
+    private final String unreadableReplyMessage;
 
     public AiAnalyzeCallback4(AiSettingViewModel viewModel, int i) {
+        this(viewModel, i, false, 0, null);
+    }
+
+    private AiAnalyzeCallback4(AiSettingViewModel viewModel, int i, boolean failsOnUnreadableReply,
+                               int unreadableReplyCode, String unreadableReplyMessage) {
         this.type = i;
         this.viewModel = viewModel;
+        this.failsOnUnreadableReply = failsOnUnreadableReply;
+        this.unreadableReplyCode = unreadableReplyCode;
+        this.unreadableReplyMessage = unreadableReplyMessage;
+    }
+
+    /**
+     * Builds a tag-state callback that never posts null: a reply whose project is missing, decodes
+     * to null or cannot be parsed is posted as a failure with the given code and message.
+     */
+    public static AiAnalyzeCallback4 forTagState(AiSettingViewModel viewModel, int unreadableReplyCode,
+                                                 String unreadableReplyMessage) {
+        return new AiAnalyzeCallback4(viewModel, 1, true, unreadableReplyCode, unreadableReplyMessage);
     }
 
     @Override
@@ -62,14 +87,17 @@
                     return;
                 case 1: {
                     AiSettingViewModel viewModel = this.viewModel;
+                    if (this.failsOnUnreadableReply) {
+                        postReadableState(str);
+                        return;
+                    }
                     androidx.lifecycle.MutableLiveData stateData = viewModel.getTagStateData();
                     // Type 1 parses the reply and decodes the nested "result" string into an
                     // AiAnalyzeProjectBean only when that key exists. A reply without "result"
                     // posts null rather than a failure wrapper, so observers must handle null.
                     JSONObject safeJsonObject = new SafeJsonObject(str, 0);
                     if (safeJsonObject.has("result")) {
-                        stateData.postValue(viewModel.successData((AiAnalyzeProjectBean) CommonUtils.fromJsonTyped(safeJsonObject.optString("result"),
-                                new AiAnalyzeProjectTypeToken())));
+                        stateData.postValue(viewModel.successData(decodeProject(safeJsonObject)));
                     } else {
                         stateData.postValue(null);
                     }
@@ -86,9 +114,35 @@
             }
         } catch (Throwable thrown) {
             // An exception from parsing or posting escapes unchecked through rethrow, so it
-            // reaches the caller of onSuccess and never goes through onError.
+            // reaches the caller of onSuccess and never goes through onError. Only a callback built
+            // by forTagState settles parsing exceptions earlier, in postReadableState.
             throw rethrow(thrown);
         }
+    }
+
+    // Posts exactly one value for a callback built by forTagState: the decoded project or a failure
+    private void postReadableState(String str) {
+        AiSettingViewModel viewModel = this.viewModel;
+        AiAnalyzeProjectBean project = null;
+        try {
+            JSONObject safeJsonObject = new SafeJsonObject(str, 0);
+            if (safeJsonObject.has("result")) {
+                project = decodeProject(safeJsonObject);
+            }
+        } catch (Exception e) {
+            // An unparsable reply leaves project null and is reported like a missing one.
+        }
+        androidx.lifecycle.MutableLiveData stateData = viewModel.getTagStateData();
+        if (project != null) {
+            stateData.postValue(viewModel.successData(project));
+        } else {
+            stateData.postValue(viewModel.failData(this.unreadableReplyCode, this.unreadableReplyMessage, null));
+        }
+    }
+
+    private static AiAnalyzeProjectBean decodeProject(JSONObject reply) throws Exception {
+        return (AiAnalyzeProjectBean) CommonUtils.fromJsonTyped(reply.optString("result"),
+                new AiAnalyzeProjectTypeToken());
     }
 
     // Rethrows any exception without declaring it
